The recipient picker keeps its state as space-separated ids in the selectUsers label, but the code that reads that label and turns a selection into text is written out inline inside the two click listeners. The trimmed read of the label appears twice, once to preselect users when the picker opens and once on submit. The listener bodies also hold the whole picker setup and submit flow, so initView is hard to follow. I want the label read and written in one place each, and each click to delegate to a clearly named step. Behaviour must stay exactly the same.

Right now initView does two jobs. It looks up the four views, and it holds the full logic of both user actions inside anonymous click listeners. The selectUserAddress listener rebuilds a user list from the label, builds the address picker, and inside a nested AddressComponentCallBack joins the chosen ids back into the label. The submit button listener reads the label and the note, checks for recipients, and calls receiverCy. That gives three anonymous classes in one method, and the interesting code sits four or five indents deep.

The real duplication is the read of the label. The expression StringUtil.nullToEmpty(workflow_form_other_cy_selectUsers.getText()).trim() appears word for word in both listeners. The file's own header says that label is the only store of the selection. So the rule for reading it, null-safe and trimmed, is one rule, and today it is written down twice. If one copy ever drops the trim, the picker and the submit check would disagree about whether a label of only spaces is empty.

The write side has the same problem in a smaller way. The join loop that builds "u1 u2 " and trims it belongs to the same format as the read. It is buried in the callback, far from the read it has to match.

My plan is to give the label format exactly one reader and one writer. getSelectedUserIds returns the trimmed, null-safe text. showSelectedUsers takes the picker's selectList and writes the joined ids. The two actions become openUserPicker and submitCy, and each listener's onClick calls one of them. initView then only wires views to actions. The explanatory comments move with the code they describe, and the class header is updated to name the single reader and writer, because its claim about how the text seeds the picker and is read back on submit now happens through them.

I thought about letting the fragment implement View.OnClickListener and branching on the clicked view, which would remove both anonymous listener classes. I'm not doing that. It changes the class's type, which the host activity does not need. It also swaps two tiny delegating listeners for a branch that has to be kept in step with the views. Small listeners that call named methods are the simpler result.

I also thought about sending the note through a shared text helper, since it goes through StringUtil.nullToEmpty as well. But the note is read via getText().toString() and is not trimmed, while the label is trimmed. Putting both behind one helper would either add a trim to the note or need a flag. So the note line moves into submitCy unchanged, and the comment that says the note is not trimmed stays next to it.

In showSelectedUsers I use a StringBuilder instead of repeated string concatenation. The output is identical. For ids u1 and u2, the loop appends "u1", " ", "u2", " " and gives "u1 u2 ". trim turns that into "u1 u2", the same text the current tmpMans loop produces. For an empty selectList, the builder stays empty, toString gives "", and the label is cleared, just as it is today. A null id is rendered as "null" both by append and by string concatenation, so even that odd case matches.

Now two inputs through both versions. Suppose the label holds "  u1 u2  " and the user taps submit. The current listener computes cyman as "u1 u2" and calls receiverCy("u1 u2", option). In the new version submitCy gets "u1 u2" from getSelectedUserIds and makes the same call. Suppose instead the label holds "   ". Today cyman is "", the toast "请选择传阅接收人" is shown, and the method returns. In the new version getSelectedUserIds also returns "", so the same toast appears and receiverCy is not called.

On the picker side, if the label holds "u1 u2", the current code passes "u1 u2" to AddressUserUtil.strToList. openUserPicker passes getSelectedUserIds(), which is the same trimmed string, so the preselected list is built from identical input. The builder chain, setDefaultSelectedUserList, setTestCallBack and start, stays the same except that the callback body delegates to showSelectedUsers.

The ordering of side effects in submit does not change. The note is read before the recipient check, and nothing happens between the check and receiverCy. sendMessageInterface is still set only in initData, so the field comment about a submit click before initData throwing NullPointerException stays true. submitCy dereferences it exactly as the listener did.

No public or protected signature changes. initLayout, initView and initData keep their overrides, and every new method is private. The host activity only constructs the fragment with its no-argument constructor and still gets the same type. No new imports are needed. StringBuilder is in java.lang, and List, AddressUserModel, AddressUserUtil, AddressComponentBuilder and AddressComponentCallBack are already imported. The trailing run of blank lines before the closing brace goes away, since the new methods take that space.

Testing should lock in the format rather than the structure. Feeding showSelectedUsers models with ids u1 and u2 should leave "u1 u2" in the label, and an empty list should leave "". With the label set to spaces only, getSelectedUserIds should return "" and a submit should show the toast without calling receiverCy. With "u1 u2" in the label and a note of " hi ", a submit should call receiverCy with "u1 u2" and " hi " untrimmed. A round trip should hold too: write a selection, then read it back, and the preselection string handed to strToList should equal what was written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recipients through the address component and then sends them with an optional
  * note to the host activity through receiverCy. The chosen users exist only as space-separated ids
- * in the selectUsers TextView. That text seeds the picker each time it opens and is read back on
- * submit. initData casts the activity to WorkFlowSendCallBack, so the host must implement that
+ * in the selectUsers TextView. getSelectedUserIds is the single place that reads that text, both to
+ * seed the picker each time it opens and on submit, and showSelectedUsers is the single place that
+ * writes it. initData casts the activity to WorkFlowSendCallBack, so the host must implement that
  * interface, and the submit listener depends on initData having run.
  */
 package koa.android.demo.shouye.workflow.fragment;
@@ -53,45 +54,14 @@
         workflow_form_other_cy_selectUserAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds a user list from the displayed text so the picker opens with the users
-                // already shown preselected.
-                List<AddressUserModel> list = AddressUserUtil.strToList(StringUtil.nullToEmpty(workflow_form_other_cy_selectUsers.getText()).trim());
-
-                new AddressComponentBuilder.Builder(getActivity())
-                        .setDefaultSelectedUserList(list)
-                        .setTestCallBack(new AddressComponentCallBack() {
-                            @Override
-                            public void selected(List<AddressUserModel> selectList) {
-                                // Joins the selected ids with single spaces, e.g. ids u1 and u2
-                                // give "u1 u2 ", which trim turns into "u1 u2". An empty selection
-                                // clears the label.
-                                String tmpMans = "";
-                                for (AddressUserModel temp : selectList) {
-                                    tmpMans += temp.getId() + " ";
-                                }
-                                workflow_form_other_cy_selectUsers.setText(tmpMans.trim());
-                            }
-                        })
-                        .start();
+                openUserPicker();
             }
         });
 
         workflow_form_other_cy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming the recipients means a label holding only spaces counts as no
-                // selection. The note is not trimmed and may be empty.
-                String cyman = StringUtil.nullToEmpty(workflow_form_other_cy_selectUsers.getText()).trim();
-                String option = StringUtil.nullToEmpty(workflow_form_other_cy_option.getText().toString());
-
-                // Recipients are required here, but the note is not checked.
-                if ("".equals(cyman)) {
-                    getToast().showText("请选择传阅接收人");
-                    return;
-                }
-
-                // Recipients are passed as the space-separated id string, not as a list of models.
-                sendMessageInterface.receiverCy(cyman, option);
+                submitCy();
             }
         });
     }
@@ -100,7 +70,62 @@
         sendMessageInterface = (WorkFlowSendCallBack) getActivity();
     }
 
+    /**
+     * Opens the address picker with the users already shown preselected and shows the new choice
+     * once the user confirms it.
+     */
+    private void openUserPicker() {
+        // Rebuilds a user list from the displayed text so the picker opens with the users already
+        // shown preselected.
+        List<AddressUserModel> list = AddressUserUtil.strToList(getSelectedUserIds());
 
+        new AddressComponentBuilder.Builder(getActivity())
+                .setDefaultSelectedUserList(list)
+                .setTestCallBack(new AddressComponentCallBack() {
+                    @Override
+                    public void selected(List<AddressUserModel> selectList) {
+                        showSelectedUsers(selectList);
+                    }
+                })
+                .start();
+    }
 
+    /**
+     * Sends the selected recipients and the note to the host activity, or asks for recipients
+     * when none are selected.
+     */
+    private void submitCy() {
+        String cyman = getSelectedUserIds();
+        // The note is not trimmed and may be empty.
+        String option = StringUtil.nullToEmpty(workflow_form_other_cy_option.getText().toString());
 
+        // Recipients are required here, but the note is not checked.
+        if ("".equals(cyman)) {
+            getToast().showText("请选择传阅接收人");
+            return;
+        }
+
+        // Recipients are passed as the space-separated id string, not as a list of models.
+        sendMessageInterface.receiverCy(cyman, option);
+    }
+
+    /**
+     * Returns the space-separated ids in the selectUsers label, trimmed, so a label holding only
+     * spaces counts as no selection.
+     */
+    private String getSelectedUserIds() {
+        return StringUtil.nullToEmpty(workflow_form_other_cy_selectUsers.getText()).trim();
+    }
+
+    /**
+     * Joins the selected ids with single spaces, e.g. ids u1 and u2 give "u1 u2 ", which trim turns
+     * into "u1 u2". An empty selection clears the label.
+     */
+    private void showSelectedUsers(List<AddressUserModel> selectList) {
+        StringBuilder ids = new StringBuilder();
+        for (AddressUserModel temp : selectList) {
+            ids.append(temp.getId()).append(" ");
+        }
+        workflow_form_other_cy_selectUsers.setText(ids.toString().trim());
+    }
 }
